The profile header never lets users look at their own photo properly. It appears only as a small cropped circle and as a faded, blurred backdrop, and tapping the circle opens profile editing like the rest of the row. Tapping the photo should instead show it large and uncropped with the user's name, with pinch and double-tap zoom, and with ways to edit the profile or close the view. It should work for subscribers and non-subscribers, survive rotation, and show the account picture when no photo loads. Other taps on the header should behave as they do today.

The header draws the profile photo in places where nobody can really look at it. The backdrop is blurred and drawn at 40% opacity, the subscriber avatar is 48dp wide, and the other avatar is a 64dp circular card. Both avatars use `ContentScale.Crop`, so a portrait or landscape picture loses its edges. Someone who wants to check which photo they uploaded, or whether it is sharp, has no way to do that from here.

The tap on the avatar is also spent on something the row already does. The row's `clickable` navigates to `EditProfileRoute.route`, and neither avatar image has a click handler of its own, so a tap on the photo opens profile editing. Tapping a photo to see it larger is the more natural expectation, and the name and the empty parts of the row still lead to editing.

I want a dialog over the profile screen rather than a new navigation route. A route would have to be registered in the navigation graph, which is outside this header, and the photo would have to be passed or loaded again there. The header already holds `user`, so it can hand the photo and the name straight to a private composable. A dialog also brings dismissal by the back gesture and by a tap outside it.

The open flag belongs at the top of `ProfileInfoHeader`, not inside either avatar branch. If a new `uiState` emission switches the user from one avatar to the other while the photo is open, a flag held in a branch would be lost with that branch. I use `rememberSaveable` for it, so a rotation that recreates the activity leaves the viewer open. Zoom and pan use plain `remember` and start again at 1x after a rotation, which is sensible because the viewer's dimensions may have changed.

Saving the flag has a consequence for the edit action in the viewer. If the viewer only navigated, the flag would probably be restored as true when the user came back, and the dialog would reappear over the profile. So the edit callback sets `photoViewerOpen` to false first and navigates second. The row and the viewer share one `openEditProfile` lambda, so both go to the same destination.

For subscribers I attach the click to the 48dp photo and not to the 96dp box around it. Making the box clickable would either give a square ripple around a round frame or need a circular clip that could cut into the animation. At 48dp the photo already meets the usual minimum touch target. A tap on the frame outside the photo still falls through to the row and opens editing, and I say so in the comment there.

The order of modifiers matters on that image. `clickable` comes after `clip(CircleShape)`, so the ripple stays inside the circle. In the other branch the image fills the circular card, which clips its own content, so a `clickable` after `fillMaxSize` is enough. Both carry the click label "View profile photo", because a screen reader would otherwise announce only the first name and a generic action.

Inside the viewer the photo uses `ContentScale.Fit` in a square area, so at 1x the whole picture is visible whatever its shape. The square has to cope with landscape windows, where a box as wide as the dialog could push the buttons off the bottom. Giving it `weight(1f, fill = false)` before `aspectRatio(1f)` limits its height to what the name and the buttons leave, and the width then follows the height.

Pinching goes through `rememberTransformableState`, with `transformable` on the containing box and not on the scaled image. That way the pan deltas arrive in unscaled viewer pixels, the same units that `translationX` and `translationY` take. The zoom is held between 1x and 5x. When it changes, the existing offset is multiplied by the same ratio, so the spot in the middle of the viewer stays in the middle.

The offset needs a limit, or the photo could be dragged out of the viewer entirely. With scaling around the centre, the image overhangs each side by the viewer size times `zoom - 1`, divided by two. For an 800 by 800 pixel viewer at 2.5x, that is 600 pixels, so a drag that would move the photo 1000 pixels to the right stops at 600. At 1x the limit is zero, and the photo always sits centred. For a photo that is not square the limit still follows the square area, so some of the empty band beside the picture can be panned into view; I accept that rather than depend on the image's intrinsic size.

A double tap goes from 1x to 2.5x, and from any larger zoom back to 1x, centring the photo each time. This gives people who cannot pinch easily a one-finger way in and out. The handlers write to remembered state objects, so the `pointerInput(Unit)` block does not go stale when the composable recomposes.

The missing-photo case deserves care, because the avatar images pass only a `placeholder`, which covers loading. In the viewer I pass the same `R.drawable.account` painter as `error` too, and Coil falls back to the error painter when the data is null. A user without a photo, or one who is offline with nothing cached, therefore sees the account picture with the name above it. The parameter is typed `Any?`, which matches what the request builder's `data` accepts.

Take a non-subscriber named Ana Reis with a portrait photo. Under the present lines she sees the middle of it in a circle, and a tap on it lands in profile editing. Under the new lines the same tap opens a dialog titled "Ana Reis" with the full portrait, and "Edit Profile" and "Close" underneath. A subscriber who taps the 48dp photo gets the same dialog, while a tap on the surrounding frame still opens editing.

Tests should pin down the arithmetic and the tap routing. `limitPhotoOffset` is a pure function, so I make it `internal`: an offset of (1000, -1000) at 2.5x in an 800 by 800 viewer should give (600, -600), and any offset at 1x should give zero. A Compose UI test should check that tapping the photo opens the dialog without navigating, that "Close" dismisses it, and that "Edit Profile" both dismisses it and navigates. I also add a preview of the viewer with a null photo, which needs neither a view model nor a network.

@@ -4,7 +4,8 @@
  * details. The user is read from the view model's uiState, so the header redraws whenever that
  * state emits a new user. Subscription status picks the avatar frame and the text colour, while
  * enrollment decides the subtitle text, whether tapping it opens the course page, and whether the
- * year and period line appears. Tapping elsewhere on the row opens the profile editing route.
+ * year and period line appears. Tapping the avatar photo opens it in a dialog where it can be
+ * zoomed and panned. Tapping elsewhere on the row opens the profile editing route.
  */
 package tech.belvizo.semester.profile.ui.components
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,20 +34,34 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -70,6 +89,21 @@
     // user gets lightOrange. This one colour is shared by the name, the edit icon and both
     // subtitle lines.
     val textColor = if (user.isNotSubscribed()) MaterialTheme.colorScheme.onSurface else lightOrange
+    val openEditProfile: () -> Unit = { navController.navigate(EditProfileRoute.route) }
+    // Saved across activity recreation, so a rotation leaves an open photo viewer open.
+    var photoViewerOpen by rememberSaveable { mutableStateOf(false) }
+    if (photoViewerOpen) {
+        ProfilePhotoViewer(
+            photo = user.profilePhoto,
+            name = "${user.firstName} ${user.lastName}",
+            onEditProfile = {
+                // Closed before navigating, so coming back does not show the viewer again.
+                photoViewerOpen = false
+                openEditProfile()
+            },
+            onDismiss = { photoViewerOpen = false }
+        )
+    }
     Box {
         Box {
             // The backdrop is blurred and then drawn at 40% opacity. The platform applies
@@ -107,13 +141,14 @@
                 .padding(8.dp)
                 .align(Alignment.BottomCenter)
                 .padding(top = 8.dp)
-                .clickable { navController.navigate(EditProfileRoute.route) },
+                .clickable(onClick = openEditProfile),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
             // Subscribers get a 96dp box. The animated frame fills it at half speed, and a 48dp
-            // circular photo is centred on top, drawn after the frame.
+            // circular photo is centred on top, drawn after the frame. Only the photo opens the
+            // viewer; a tap on the frame around it reaches the row and opens profile editing.
             if (user.isSubscribed())
                 Box(modifier = Modifier.size(96.dp), contentAlignment = Alignment.Center){
                     LottieView(
@@ -130,7 +165,10 @@
                         contentDescription = user.firstName,
                         modifier = Modifier
                             .size(48.dp)
-                            .clip(CircleShape),
+                            .clip(CircleShape)
+                            .clickable(onClickLabel = "View profile photo") {
+                                photoViewerOpen = true
+                            },
                         placeholder = painterResource(id = R.drawable.account),
                         contentScale = ContentScale.Crop
                     )
@@ -142,13 +180,17 @@
                     border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSecondaryContainer)
                 ) {
                     // Non-subscribers get a plain 64dp circular card with a 1dp border, and the
-                    // photo is cropped to fill it.
+                    // photo is cropped to fill it. A tap anywhere on the photo opens the viewer.
                     AsyncImage(
                         model = getImageRequestBuilder(context)
                             .data(user.profilePhoto)
                             .build(),
                         contentDescription = user.firstName,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable(onClickLabel = "View profile photo") {
+                                photoViewerOpen = true
+                            },
                         placeholder = painterResource(id = R.drawable.account),
                         contentScale = ContentScale.Crop
                     )
@@ -213,6 +255,110 @@
     }
 }
 
+// Zoom levels of the photo viewer. At the minimum the whole photo fits inside the viewer.
+private const val MIN_PHOTO_ZOOM = 1f
+private const val MAX_PHOTO_ZOOM = 5f
+private const val DOUBLE_TAP_PHOTO_ZOOM = 2.5f
+
+// Shows the uncropped photo in a dialog. Pinching zooms, dragging pans a zoomed photo, and a
+// double tap switches between the whole photo and a closer look.
+@Composable
+private fun ProfilePhotoViewer(
+    photo: Any?,
+    name: String,
+    onEditProfile: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    var zoom by remember { mutableStateOf(MIN_PHOTO_ZOOM) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var viewerSize by remember { mutableStateOf(IntSize.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newZoom = (zoom * zoomChange).coerceIn(MIN_PHOTO_ZOOM, MAX_PHOTO_ZOOM)
+        // Scaling the offset along with the zoom keeps the same spot in the middle of the viewer.
+        offset = limitPhotoOffset(offset * (newZoom / zoom) + panChange, newZoom, viewerSize)
+        zoom = newZoom
+    }
+    Dialog(onDismissRequest = onDismiss) {
+        Card {
+            Text(
+                text = name,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = materialTypography.titleLarge,
+                modifier = Modifier.padding(16.dp)
+            )
+            // The weight limits the square to the height left by the name and the buttons, so the
+            // buttons stay reachable in landscape. Gestures are read here and not on the scaled
+            // image, which keeps the pan distances in viewer pixels.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .align(Alignment.CenterHorizontally)
+                    .aspectRatio(1f)
+                    .clipToBounds()
+                    .onSizeChanged { viewerSize = it }
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onDoubleTap = {
+                                zoom = if (zoom > MIN_PHOTO_ZOOM) MIN_PHOTO_ZOOM else DOUBLE_TAP_PHOTO_ZOOM
+                                offset = Offset.Zero
+                            }
+                        )
+                    }
+                    .transformable(transformState)
+            ) {
+                // The account picture also stands in when there is no photo or it fails to load.
+                AsyncImage(
+                    model = getImageRequestBuilder(context)
+                        .data(photo)
+                        .build(),
+                    contentDescription = name,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = zoom
+                            scaleY = zoom
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
+                    placeholder = painterResource(id = R.drawable.account),
+                    error = painterResource(id = R.drawable.account),
+                    contentScale = ContentScale.Fit
+                )
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(8.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = onEditProfile) {
+                    Text(text = "Edit Profile")
+                }
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Close")
+                }
+            }
+        }
+    }
+}
+
+// Scaling around the centre makes the photo overhang each side by half of the extra size. Limiting
+// the offset to that overhang stops the photo's area from being dragged away from the edges.
+internal fun limitPhotoOffset(offset: Offset, zoom: Float, viewerSize: IntSize): Offset {
+    val maxX = viewerSize.width * (zoom - 1f) / 2f
+    val maxY = viewerSize.height * (zoom - 1f) / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+@Preview
+@Composable
+private fun ProfilePhotoViewerPreview() {
+    // A null photo shows the account picture, so this preview needs no network.
+    ProfilePhotoViewer(photo = null, name = "First Last", onEditProfile = {}, onDismiss = {})
+}
+
 @Preview
 @Composable
 fun ProfileInfoHeaderPreview() {
